The category DAO can load every category, or only the root ones, but it cannot answer the two questions screens usually ask next: "what are the subcategories of this category?" and "give me the category with this id". Callers today must load the whole table and filter it themselves, or hand-build a where clause with the id pasted in and quoted. I want the DAO to offer both lookups directly, keyed by the string ids categories already use, sorted like the other presets, and without changing what the existing query, getAll or getRootCategories return.

The DAO reads the "cats" table through one general method, query(where, order, limit). It formats the where, order and limit pieces into a select statement and runs it with rawQuery, passing null as the bind arguments. getAll and getRootCategories are thin presets over it. The root preset works because its condition is a constant: the where clause is "parent_id = 0", built with String.format from a literal, so nothing the caller supplies ends up in the SQL text.

That approach stops working once the condition depends on a value, such as a parent id or a category id. Category2 ids are strings (cursorToCategory reads them with getString, and update matches on "id=?" with the id as a string argument). To ask for children today, a caller has to either call getAll and filter on getParentId in Java, or build something like "parent_id = '" + id + "'" and hope the quoting is right for every id. Either way, each caller solves the same problem on its own. From what I know of the program, NewsCategoryManager only uses getAll and syncAll, so nothing currently depends on a child or single-row lookup. The gap is in the DAO itself.

The update method already shows the pattern I want: a "?" placeholder with the value passed separately. So query should be able to take bound values too. I am adding a four-argument query(where, whereArgs, order, limit) that contains the existing body, and hands whereArgs to rawQuery instead of null. The existing three-argument query keeps its signature and simply delegates with null arguments. With null arguments it behaves exactly as it does now, so getAll, getRootCategories and any external caller of the three-argument form are unaffected. Overload resolution is unambiguous because the two forms differ in arity. getAll's call query(null, "_order", 0) still binds to the three-argument version.

I considered giving getChildCategories and getById their own rawQuery calls with their own cursor handling. That would duplicate the try/finally that closes the cursor and the SQLiteException-to-null convention that query already documents. Routing them through query keeps one place that builds the statement, loops over the cursor and closes it. Every list-returning preset then reports failure the same way: null on an SQLiteException or a null cursor, and an empty list when nothing matches.

One detail in the shared method needs care. When where is null or empty, query drops the where clause entirely. If a caller still passes arguments, the statement would have no placeholders while arguments are present, and SQLite's binding rejects that. So the new method binds whereArgs only when the where clause is actually used, and passes null otherwise. In every other case the arguments go through unchanged. The doc comment now states that each ? takes the matching entry and that whereArgs should have one entry per placeholder. I am not trying to catch a mismatched count beyond that. The new presets always supply exactly one argument for exactly one placeholder.

getChildCategories(parentId) becomes query("parent_id = ?", {parentId}, "_order", 0). It orders by _order like getAll and getRootCategories, so a submenu built from it sorts the same way as the top level. Android refuses to bind a null string value, so a null parentId is answered before the query with an empty list. That fits the meaning "no parent given, no children". The alternative would be an exception that the SQLiteException catch would not handle.

getById(id) becomes query("id = ?", {id}, null, 1) and returns the first element of the result, or null. The limit of 1 is there because the table may in principle hold a repeated id. syncAll's own comment says a repeated id in the input list reaches the update branch, which means the list can contain duplicates even though the table should end up with one row per id. No order clause is needed for a single-row lookup. A null id returns null before querying, for the same binding reason as above. The downside is that getById returns null both for "not found" and for "query failed". That matches how query already merges those cases for lists into null, and a caller that needs to tell them apart can still call query directly.

A word on comparison semantics. The value is bound as text. If the column is declared with a numeric affinity in DatabaseHelper, SQLite probably converts the bound text to a number before comparing, so "12" still matches a stored 12. If the column is text, the stored strings compare directly. Either way, the result should match what update's "id=?" already relies on, so I am not adding casts.

Two examples. Today a caller who wants the children of category "12" calls getAll, which runs the select with only the order by _order clause, and gets every row back to filter in memory. With the new method, getChildCategories("12") runs the same select with " where parent_id = ?" before the order clause, binds "12", and returns only rows whose parent_id is 12, still sorted by _order, or an empty list if there are none. For a lookup, getById("7") runs the select with " where id = ?" and " limit 1", binds "7", and returns that one category. getById("missing") gets an empty list from query and returns null. getById(null) returns null without touching the database.

Beyond the new methods and the overload, the header comment at the top of the class has to change. It currently says getAll and getRootCategories are the presets of query, which would become incomplete. It will now mention bound values and list the two new presets. The query doc comment moves to the four-argument method, where the behaviour lives, and gains the sentences about whereArgs. The three-argument form gets a one-line comment saying it is the same call with no bound values. syncAll, insert, update and the ContentValues builders are untouched.

For tests against an in-memory database with the cats table, I would pin down the following. The three-argument query and getAll return the same rows in the same order as before. getChildCategories returns only direct children, sorted by _order. It returns an empty list for a parent with no children and for a null parentId. getById finds an existing id, returns null for an unknown id and for null, and returns a single row even if two rows share an id. Finally, passing arguments with a null or empty where through the four-argument query should return the same rows as the unconditioned query rather than failing.

@@ -3,8 +3,9 @@
  * SQLiteDatabase passed in by the caller. cursorToCategory maps rows to objects by column name,
  * and two ContentValues builders map objects back: one includes id for inserts, the other leaves
  * it out for updates keyed by id. query assembles a select from optional where, order and limit
- * parts, and getAll and getRootCategories are presets of it. syncAll replaces the table's contents
- * with a given list inside one transaction.
+ * parts, optionally binding values to ? placeholders in where, and getAll, getById,
+ * getRootCategories and getChildCategories are presets of it. syncAll replaces the table's
+ * contents with a given list inside one transaction.
  */
 package com.bratelio.android.db;
 
@@ -101,12 +102,39 @@
     }
 
     /**
+     * Returns the category with the given id, or null when no row has that id, when id is null,
+     * or when the query fails. At most one row is read even if the id is stored more than once.
+     */
+    public Category2 getById(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<Category2> result = query("id = ?", new String[] {id}, null, 1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        return result.get(0);
+    }
+
+    /**
+     * Same as query(where, null, order, limit): where is used as written, with no bound values.
+     */
+    public List<Category2> query(String where, String order, int limit) {
+        return query(where, null, order, limit);
+    }
+
+    /**
      * A null or empty where or order, or a limit below 1, drops that clause. For example, getAll
      * gives "select * from cats order by _order", and getRootCategories adds " where parent_id =
      * 0" before the order clause. Returns null on an SQLiteException or a null cursor, returns an
      * empty list when no rows match, and closes the cursor in every case.
-     */
-    public List<Category2> query(String where, String order, int limit) {
+     * Each ? in where takes the matching entry of whereArgs, bound as a string, so whereArgs
+     * should hold one entry per placeholder. whereArgs may be null when where has none, and is
+     * ignored when the where clause is dropped.
+     */
+    public List<Category2> query(String where, String[] whereArgs, String order, int limit) {
         String queryStr = String.format("select * from cats %1$s%2$s%3$s",
                 (where == null || where.length() < 1) ? "" : (" where " + where),
                 (order == null || order.length() < 1) ? "" : (" order by " + order),
@@ -115,7 +143,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(queryStr, null);
+            String[] args = (where == null || where.length() < 1) ? null : whereArgs;
+            cursor = database.rawQuery(queryStr, args);
             if (cursor == null) {
                 return null;
             }
@@ -188,4 +217,17 @@
     public List<Category2> getRootCategories() {
         return query(String.format("%1$s = 0", "parent_id"), "_order", 0);
     }
+
+    /**
+     * Direct children of the category with the given id, sorted by _order like getAll and
+     * getRootCategories. Returns an empty list for a null parentId, and null under the same
+     * conditions as query.
+     */
+    public List<Category2> getChildCategories(String parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+
+        return query("parent_id = ?", new String[] {parentId}, "_order", 0);
+    }
 }
